The Google sign-in test checks the requests the server received in three different styles, and the check for `POST /v2/open` says nothing useful when it fails. Make these checks uniform, so that every missing request is reported with the list of those that did arrive.

The test makes five checks that a request reached the server, written three ways. The first three share a local `requests` list and pass `requests.toString()` as the message. The user check calls `server.requests()` twice on one line, once for the message and once for the lookup. The `POST /v2/open` check calls it once and passes no message. The rule is always the same, that the server has this request, but it is spelled out each time, and the last spelling has lost its diagnostic.

I want that rule in one private method, `assertRequested`, which takes the request line, reads the list once and uses it for both the message and the lookup. Reusing the local `requests` for the last two checks would be shorter, but it is taken before the credentials are checked, and the present code deliberately asks the server again for those two. Reading inside the method keeps that fresh look. I keep the message as the plain list, so the four checks that already have one read as before.

Suppose the id is 7 and the server has only `GET /v3/autologins/DICE`, `POST /v2/sessions`, `POST /v2/users` and `GET /v2/users/7` when the open check runs. Today that check fails with a bare `AssertionError` and no message; afterwards it fails with `[GET /v3/autologins/DICE, POST /v2/sessions, POST /v2/users, GET /v2/users/7]`. If `POST /v2/open` is in the list, both forms pass. For an id of 7, the user check still looks for exactly `GET /v2/users/7`.

One small difference is that the first three checks now read the list separately instead of sharing one reading. They run after `host.settle(3000)`, and the list probably only grows, so a request found today is still found. The order of the checks stays, with the credentials and guest mode checks between the sign-up and the user lookup, because the id is read from the preferences at that point. No new test is needed, since all five expectations remain in this one.

@@ -63,19 +63,24 @@
         host.launch(null);
         host.settle(3000);
 
-        List<String> requests = server.requests();
-        assertTrue(requests.toString(), requests.contains("GET /v3/autologins/DICE"));
-        assertTrue(requests.toString(), requests.contains("POST /v2/sessions"));
-        assertTrue(requests.toString(), requests.contains("POST /v2/users"));
+        assertRequested("GET /v3/autologins/DICE");
+        assertRequested("POST /v2/sessions");
+        assertRequested("POST /v2/users");
         assertTrue(Preferences.haveCredentials());
         assertFalse(Preferences.getInstance().isGuestMode());
         long id = Preferences.getInstance().getUserId();
-        assertTrue(server.requests().toString(), server.requests().contains("GET /v2/users/" + id));
-        assertTrue(server.requests().contains("POST /v2/open"));
+        assertRequested("GET /v2/users/" + id);
+        assertRequested("POST /v2/open");
         assertNull("login picker closed", Login.picker());
         assertEquals(com.renvifen.core.home.HomeActivity.class, host.current().getClass());
         // the sign-up sent the account's email, which Settings shows
         host.step("menu menu_settings");
         assertNotNull(host.find("text:player@example.com"));
     }
+
+    /** The server has received this request by now; a failure lists the ones it did receive. */
+    private void assertRequested(String request) {
+        List<String> requests = server.requests();
+        assertTrue(requests.toString(), requests.contains(request));
+    }
 }
